The headsign search test is named as if it opens the map, but it stops at the extras of the tapped row. Nothing shows that a variant of route A gets the right map header, its path and pins, a centre among its own stops, or a working stop balloon. Nothing checks that the two searches hand over the same extras when they find the same variant. A headsign with no match is never tried either. The suite should cover all of these without hard-coding route A's coordinates. It should also keep every check the route 2 map already makes.

Today the first test does the whole round trip for route 2. It searches by number, taps the Ward Ave row and checks the four string extras. Then it builds MapByRouteWithStopsActivity from that intent and waits until both a RoutePathOverlay and a SimpleItemizedOverlay are on the MapView. After that it makes the window visible, checks the action bar and counts five pins. It checks the centre against a fixed band of 21303000 to 21310000 latitude and -157866000 to -157849000 longitude, and finally taps a pin and clicks the balloon. The headsign test, partOfHeadsignListsVariantsOfEveryRouteAndOpensTheMap, stops at the extras of route A's row: "A", "SAW", "River St Express" and "Hotel St + Alapai St". Its name promises a map it never opens, so a map screen that mishandles a second route would pass.

The first thing I want is to open the map for route A as well. The building of the controller and the polling for both overlays would then be written twice, with the same 15000 ms limit and the same condition. So I pull them into one private helper, openMap, which takes the started intent. It builds the activity through create, start, postCreate(null) and resume, and waits until both overlays are present. It returns the controller only after that, so the caller can make it visible afterwards. The order matters, and the existing comment explains why: the action bar is built when the window shows, and its menu must reflect answers that have already arrived. The helper keeps that order because visible() stays with the caller. The header lookup through R.id.txt_header and TextView is also needed twice, so a small header helper returns its text.

Route 2 keeps its literal "Route 2\nWard Ave" header check. For route A I build the expected header from map.getString(R.string.route) plus " A\nRiver St Express", the same way the row titles are built from the route string. The route 2 header shows that the header puts the route string, the number and a newline before the headsign. So route A should give the route string followed by " A\nRiver St Express".

Centring is the hard part for route A, because the file names no coordinates for its stops and I do not want to make up a band as the route 2 test does. What the route 2 comment actually claims is that the centre "lies among the route's stops". I can check that claim from the pins themselves. The new helper, assertCentredAmong, walks pins.getItem(i).getPoint() over the pins from index 0 up to pins.size() and keeps the smallest and largest latitudeE6 and longitudeE6. It then asserts that mapView.getMapCenter() lies inside that box, edges included. The edges must count: a route with a single stop would have a box of one point, and the centre would sit exactly on it.

For route 2 I keep the fixed band checks untouched and add the box check after them. This sharpens the test rather than loosening it. The band is a fixed window about 0.007 degrees tall. The box is the span of stops 1001 to 1005, which is probably tighter. A centre inside the band but off to one side of the stops would fail the new check. Whether the activity centres on the span of its stops or of its path still has to be confirmed. The existing comment says stops, and the box check follows that.

For route A, the pin count is not known from the file, so I assert pins.size() > 0 rather than invent a number. After controller.visible() the action bar must again hold only the refresh entry, which is the same expectation as for route 2. Tapping the first pin with Maps.tapAt must leave exactly one child view on the MapView, the balloon. Clicking it must start some activity. I check that with assertNotNull on shadowOf(map).getNextStartedActivity(). Rows.assertOpensStop would need the stop's code, name and coordinates, and for route A's first pin I cannot say them from here. The first stop extra names "Hotel St + Alapai St", but nothing in the test ties the first pin to the first stop.

The second gap is agreement between the two searches. Route 2's River St variant appears in both: as row 1 of the number search for "2", and as row 0 of the headsign search for "river st". A new test taps each of these and compares the routeNum, shapeID, headsign and firstStop extras key by key. The key goes in as the assertion message, so a failure names the extra that differs. This catches one search building the intent from the wrong fields without me inventing route 2 River St's shape or first stop. I also pin what the file already implies: routeNum is "2" and headsign is "River St" on the number side. Its shapeID must differ from "S2E", because the row is a different variant from Ward Ave. That needs assertNotEquals, so the JUnit static imports grow by assertNotEquals and assertNotNull.

As an example of the consistency test: under today's suite, suppose the headsign search sent the headsign in firstStop by mistake. Row 0 would then carry firstStop "River St", and only the route A extras check, which looks at row 1, would notice. Under the new test, fromNumber.getStringExtra("firstStop") is compared against fromHeadsign.getStringExtra("firstStop"). The failure names "firstStop", unless the number search carries the same mistake. In that case the route A extras check in the headsign test still catches it, since it expects "Hotel St + Alapai St".

The third gap is a headsign with no match. The number search has a test for the "not available" dialog, but the headsign screen has none. "river st" contains a space and is accepted, so the headsign screen probably does not apply the alphanumeric refusal, and an ordinary phrase such as "no such street" should reach the server. I take the latest dialog before the search and poll until a different one appears, within the same 15000 ms. This is the same technique the number test uses after its refusal dialog. Robolectric resets the shadow state between tests, so the "before" dialog is most likely null, and the comparison still works. I then expect the data_not_available text, and the list must have a count of 0. That the headsign screen shows this exact string is an assumption taken from the number screen's behaviour, and it still has to be checked against the activity.

Each new check waits with Wait.until rather than asserting right away, for the reason the file already gives: the list count is still 0 right after search, and overlays arrive as answers come in. In openMap the lambda captures the MapView, so the local stays final there. In the tests that call openMap the overlays are already present, so their mapView locals need no waiting and need not be final.

In the route 2 test the comments about waiting for both overlays move into openMap's doc comment. The remaining comment above controller.visible() stays true, because visible() is still called after the answers are in. The opening comment is rewritten to say that openMap returns only once both overlays are present, so it no longer describes a wait that now happens elsewhere.

None of this removes a check. The route 2 header literal, the five-pin count, the band limits, the balloon and the stop 1003 assertion all stay as they are. The headsign test keeps its four extras assertions and only continues after them.

The test names stay, so nothing that runs them by name changes. The two new tests are routeNumberAndHeadsignSearchesHandTheSameExtrasForTheSameVariant and partOfHeadsignWithNoMatchIsNotAvailable, and the new helpers are private.

@@ -14,6 +14,8 @@
 import static gov.talteren.dabus.SearchByStopTest.search;
 import static gov.talteren.dabus.SearchByStopTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,12 @@
 		assertEquals("Ward Ave", next.getStringExtra("headsign"));
 		assertEquals("King St + River St", next.getStringExtra("firstStop"));
 
-		// The answers come before the window shows the action bar, whose menu then shows that they have.
-		ActivityController<MapByRouteWithStopsActivity> controller = Robolectric
-				.buildActivity(MapByRouteWithStopsActivity.class, next).create().start().postCreate(null).resume();
+		// The answers come before the window shows the action bar, whose menu then shows that they
+		// have; openMap returns only once both the path and the pins overlays are on the map.
+		ActivityController<MapByRouteWithStopsActivity> controller = openMap(next);
 		MapByRouteWithStopsActivity map = controller.get();
-		assertEquals("Route 2\nWard Ave", ((TextView) map.findViewById(R.id.txt_header)).getText().toString());
-		final MapView mapView = (MapView) map.findViewById(R.id.map_mapView);
-		// The path and the pins are separate overlays added as their answers arrive, so both must
-		// be present before the pins are counted.
-		assertTrue(Wait.until(() -> overlay(mapView, RoutePathOverlay.class) != null
-				&& overlay(mapView, SimpleItemizedOverlay.class) != null, 15000));
+		assertEquals("Route 2\nWard Ave", header(map));
+		MapView mapView = (MapView) map.findViewById(R.id.map_mapView);
 		// The window is made visible only now, so the action bar is built after the answers are in
 		// and its menu reflects them.
 		controller.visible();
@@ -86,6 +84,8 @@
 		// Coordinates are in microdegrees, so 21303000 to 21310000 is latitude 21.303 to 21.310.
 		assertTrue(centre.getLatitudeE6() > 21303000 && centre.getLatitudeE6() < 21310000);
 		assertTrue(centre.getLongitudeE6() > -157866000 && centre.getLongitudeE6() < -157849000);
+		// Within that band, the centre must also lie inside the box the five pins span.
+		assertCentredAmong(mapView, pins);
 
 		// Tapping the third pin (index 2) opens its balloon as the map's only child view, and
 		// clicking that balloon opens the options for stop 1003.
@@ -94,6 +94,34 @@
 		mapView.getChildAt(0).performClick();
 		next = shadowOf(map).getNextStartedActivity();
 		Rows.assertOpensStop(next, "1003", "King St + Bishop St", "21.30680", "-157.85850");
+	}
+
+	@Test
+	public void routeNumberAndHeadsignSearchesHandTheSameExtrasForTheSameVariant() {
+		Wait.forServer();
+		SearchByRouteNumberActivity byNumber = Robolectric.buildActivity(SearchByRouteNumberActivity.class).setup().get();
+		final ListView numberList = (ListView) byNumber.findViewById(R.id.lst_stopListView);
+		search(byNumber, "2");
+		assertTrue(Wait.until(() -> numberList.getCount() > 0, 15000));
+		// The second row of route 2 is its River St variant, which the headsign search lists first.
+		tapRow(numberList, 1);
+		Intent fromNumber = Rows.started(byNumber, MapByRouteWithStopsActivity.class);
+		assertEquals("2", fromNumber.getStringExtra("routeNum"));
+		assertEquals("River St", fromNumber.getStringExtra("headsign"));
+		// It is another variant than the Ward Ave one, so it has its own shape.
+		assertNotEquals("S2E", fromNumber.getStringExtra("shapeID"));
+
+		SearchByRouteHeadsignActivity byHeadsign = Robolectric.buildActivity(SearchByRouteHeadsignActivity.class)
+				.setup().get();
+		final ListView headsignList = (ListView) byHeadsign.findViewById(R.id.lst_stopListView);
+		search(byHeadsign, "river st");
+		assertTrue(Wait.until(() -> headsignList.getCount() > 0, 15000));
+		tapRow(headsignList, 0);
+		Intent fromHeadsign = Rows.started(byHeadsign, MapByRouteWithStopsActivity.class);
+		// Whichever search found the variant, the map screen must receive the same extras for it.
+		for (String key : Arrays.asList("routeNum", "shapeID", "headsign", "firstStop")) {
+			assertEquals(key, fromNumber.getStringExtra(key), fromHeadsign.getStringExtra(key));
+		}
 	}
 
 	@Test
@@ -136,6 +164,37 @@
 		assertEquals("SAW", next.getStringExtra("shapeID"));
 		assertEquals("River St Express", next.getStringExtra("headsign"));
 		assertEquals("Hotel St + Alapai St", next.getStringExtra("firstStop"));
+
+		// The map of route A's variant shows its own header, path and pins, and is centred among
+		// its own stops rather than route 2's.
+		ActivityController<MapByRouteWithStopsActivity> controller = openMap(next);
+		MapByRouteWithStopsActivity map = controller.get();
+		assertEquals(map.getString(R.string.route) + " A\nRiver St Express", header(map));
+		controller.visible();
+		assertEquals(Arrays.asList(map.getString(R.string.menu_refresh)), Maps.actionBar(map));
+		MapView mapView = (MapView) map.findViewById(R.id.map_mapView);
+		SimpleItemizedOverlay pins = overlay(mapView, SimpleItemizedOverlay.class);
+		assertTrue(pins.size() > 0);
+		assertCentredAmong(mapView, pins);
+		// Tapping the first pin opens its balloon, and clicking the balloon opens that stop's options.
+		Maps.tapAt(mapView, pins.getItem(0).getPoint());
+		assertEquals(1, mapView.getChildCount());
+		mapView.getChildAt(0).performClick();
+		assertNotNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
+	public void partOfHeadsignWithNoMatchIsNotAvailable() {
+		Wait.forServer();
+		SearchByRouteHeadsignActivity activity = Robolectric.buildActivity(SearchByRouteHeadsignActivity.class)
+				.setup().get();
+		// Spaces are accepted here, so the text reaches the server, and the wait looks for a dialog
+		// other than whichever was latest before the search.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		search(activity, "no such street");
+		assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 15000));
+		assertEquals(activity.getString(R.string.data_not_available), message());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lst_stopListView)).getCount());
 	}
 
 	/**
@@ -150,4 +209,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the map screen with the intent a tapped row started, and returns once both the path
+	 * and the pins overlays are on its map. The path and the pins are separate overlays added as
+	 * their answers arrive, so both must be present before the pins are counted. The window is
+	 * not yet visible, so the caller decides when the action bar is built.
+	 */
+	private static ActivityController<MapByRouteWithStopsActivity> openMap(Intent next) {
+		ActivityController<MapByRouteWithStopsActivity> controller = Robolectric
+				.buildActivity(MapByRouteWithStopsActivity.class, next).create().start().postCreate(null).resume();
+		final MapView mapView = (MapView) controller.get().findViewById(R.id.map_mapView);
+		assertTrue(Wait.until(() -> overlay(mapView, RoutePathOverlay.class) != null
+				&& overlay(mapView, SimpleItemizedOverlay.class) != null, 15000));
+		return controller;
+	}
+
+	/** Returns the text of the map screen's header. */
+	private static String header(MapByRouteWithStopsActivity map) {
+		return ((TextView) map.findViewById(R.id.txt_header)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the map's centre lies within the box spanned by the pins, edges included, so
+	 * that a route is known to be centred among its stops without naming their coordinates.
+	 */
+	private static void assertCentredAmong(MapView mapView, SimpleItemizedOverlay pins) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < pins.size(); i++) {
+			GeoPoint point = pins.getItem(i).getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		GeoPoint centre = mapView.getMapCenter();
+		assertTrue(centre.getLatitudeE6() >= minLat && centre.getLatitudeE6() <= maxLat);
+		assertTrue(centre.getLongitudeE6() >= minLon && centre.getLongitudeE6() <= maxLon);
+	}
 }
